The medication-record drug list cannot be edited in place. Its adapter offers no way to swap in new data, append entries or remove one, so a screen must mutate the list behind the adapter's back and redraw everything. Row taps are also fragile. Each row keeps the position it had when it was last bound, so after an insert or removal a tap can report the wrong drug or crash. A listener registered after the rows appear is ignored until they are rebound. Rows should be updatable through the adapter, and taps should always report the drug currently shown.

Today the adapter holds a `List<DrugBean1.SUCCESSBean>` by reference and exposes only the standard RecyclerView overrides plus `setOnItemClickLitener`. Anyone who wants to change what the list shows has to reach into the list they passed to the constructor and then call one of the notify methods themselves. The medication record screen builds the adapter with `new UseControlItemAdapter(this, list)`. It probably keeps working with that same `list` afterwards. Nothing on the adapter itself supports adding a drug, removing one, or handing over a fresh result set.

The click wiring is where this gets dangerous. `onBindViewHolder` attaches a new anonymous `OnClickListener` every time a row is bound while a listener is set. That listener closes over the `final int position` parameter and reads `mDataList.get(position)` when tapped. RecyclerView does not rebind a row just because its index shifts after `notifyItemRemoved` or `notifyItemInserted`. Take a list of A, B and C where the first item is removed with a proper `notifyItemRemoved(0)`. The row now showing B still holds position 1, so tapping it passes C and position 1 to the listener. The row showing C still holds position 2, and `mDataList.get(2)` on a two-element list throws an IndexOutOfBoundsException. Any finer-grained editing of the list makes taps either wrong or crashing.

The second weakness in that same block is the `if (mOnItemClickLitener != null)` guard at bind time. The header comment even warns about it: a listener set after rows are bound reaches no existing row until something forces a rebind. Because the guard sits outside the click handler, a listener registered late is simply missed.

I want the adapter to own the editing operations. It should replace the whole list, append one item, append several, remove one by position and read one by position. Each operation fires the narrowest notify call that is correct. I also want taps to resolve their position at the moment of the tap. The natural fix, and the one RecyclerView intends, is to install a single click listener per holder in `onCreateViewHolder`. That listener asks `holder.getAdapterPosition()` when clicked and reads `mOnItemClickLitener` at that moment. With this, the bind-time guard and the stale captured index both go away, and `onBindViewHolder` shrinks to setting the drug name. It also stops allocating a fresh listener object on every bind.

Another option is to keep binding the listener but call `notifyDataSetChanged` after every edit so that every row is rebound with fresh positions. That makes every edit a full redraw and loses the insert and remove animations. It would also still leave the late-listener problem until the next rebind, so I prefer resolving the position at tap time.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or after the holder has been removed, and the handler has to ignore the tap in that case. I also check the position against `getItemCount()` before reading the list. `setDataList` can swap in a shorter list, and I would rather drop a tap in that window than throw. A null listener at tap time means the tap is ignored, which matches today's behaviour of rows having no handler when no listener is set.

On data ownership, I keep the list by reference in the constructor and in the new replace method. The medication record screen passes its own `list`. If it mutates that list and calls `notifyDataSetChanged` on the adapter, it must keep seeing its changes. Copying the list would silently break that. The same reasoning applies to `setDataList`: it stores what it is given and calls `notifyDataSetChanged`, because the old and new lists are unrelated. A null list still yields zero rows, since `getItemCount` already handles null.

The append and remove methods must cope with a null `mDataList`, because the constructor accepts one. Appending to a null list creates a new `ArrayList`, which needs the `java.util.ArrayList` import. `addItem` then notifies `notifyItemInserted(size - 1)`. `addItems` returns early for a null or empty argument and remembers the start index. It also captures the count before calling `addAll`, because a caller passing the adapter's own list would otherwise see the size doubled when it is read after the call. It then calls `notifyItemRangeInserted(start, count)`. `removeItem` returns null for a null list or a position outside `0..size-1`. Otherwise it removes the item, calls `notifyItemRemoved(position)` and returns the removed bean so a caller can offer undo or sync the removal elsewhere. `getItem` uses the same bounds and returns null when the position is out of range.

Replaying the earlier example with the new code: the list is A, B and C, `removeItem(0)` returns A and notifies removal at 0, and the user taps the row showing B. `getAdapterPosition()` now reports 0, so the listener receives B and position 0. Tapping the row showing C reports C and position 1, with no exception. A listener registered after the list is already on screen takes effect on the very next tap, because the handler reads the field at click time.

Several comments become false and have to be mended. The file header says a row gets the listener only when bound and advises setting it early or notifying afterwards. It should now say the listener can be set or replaced at any time and that the adapter can edit its own list. The field comment on `mOnItemClickLitener` says rows bound while it is null get no handler. It should say taps are ignored while it is null. The interface comment should state that the position given is the row's position at the time of the tap. The note about inflating against the parent with `attachToRoot` false in `onCreateViewHolder` is still accurate and stays.

Caller-visible behaviour stays the same. The constructor signature, `setOnItemClickLitener`, the interface and the callback arguments are unchanged, and the row view passed is still `holder.itemView`. The drug name text is set exactly as before, and `drug_liang` is still only looked up.

A test should pin down several cases. It should remove the first of three items and check that a tap on the next row reports that row's bean and position 0. It should set the listener after the first layout and check that a tap reaches it. It should call `addItem` on an adapter built with a null list and check that `getItemCount` returns 1. It should call `addItems` with the adapter's own list and check that the inserted range count equals the original size. It should check that `removeItem` with -1 or with the size returns null and leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists DrugBean1.SUCCESSBean items as rows that show each item's getMedicien text in drug_name. A
- * click listener is optional and is set through setOnItemClickLitener. A row gets the listener
- * only when it is bound, so set it before the rows are bound or call notify afterwards. A null
- * data list yields zero rows.
+ * click listener is optional and is set through setOnItemClickLitener; it may be set or replaced
+ * at any time and takes effect for rows already on screen. The list can be replaced, appended to
+ * or shortened through the adapter, which notifies the RecyclerView itself. A null data list
+ * yields zero rows.
  */
 package com.calnotor.doctor_pro.ui.activity.bingliguidang.adapter;
 
@@ -16,6 +17,7 @@
 import com.calnotor.doctor_pro.R;
 import com.calnotor.doctor_pro.bean.DrugBean1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -27,8 +29,8 @@
     private List<DrugBean1.SUCCESSBean> mDataList;
     private ImageOptions imageOptions;
     /**
-     * Stays null until setOnItemClickLitener is called, and rows bound while it is null get no
-     * click handler.
+     * Stays null until setOnItemClickLitener is called; while it is null, taps on rows are
+     * ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
@@ -46,6 +48,64 @@
                 .build();
     }
 
+    /**
+     * Replaces the shown items with dataList, which the adapter keeps by reference, and redraws
+     * all rows. A null list yields zero rows.
+     */
+    public void setDataList(List<DrugBean1.SUCCESSBean> dataList) {
+        this.mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item as a new last row.
+     */
+    public void addItem(DrugBean1.SUCCESSBean item) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<DrugBean1.SUCCESSBean>();
+        }
+        mDataList.add(item);
+        notifyItemInserted(mDataList.size() - 1);
+    }
+
+    /**
+     * Appends all items as new last rows. A null or empty list changes nothing.
+     */
+    public void addItems(List<DrugBean1.SUCCESSBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<DrugBean1.SUCCESSBean>();
+        }
+        int start = mDataList.size();
+        int count = items.size();
+        mDataList.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at position and returns its item, or returns null when there is no such row.
+     */
+    public DrugBean1.SUCCESSBean removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        DrugBean1.SUCCESSBean removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the item at position, or null when there is no such row.
+     */
+    public DrugBean1.SUCCESSBean getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
 
 
 
@@ -58,23 +118,26 @@
     public UseControlItemAdapter.DefaultViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against the parent with attachToRoot false applies the RecyclerView's layout
         // parameters and leaves the attaching to RecyclerView.
-        return new UseControlItemAdapter.DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.use_control_item_one, parent, false));
-
+        final UseControlItemAdapter.DefaultViewHolder holder = new UseControlItemAdapter.DefaultViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.use_control_item_one, parent, false));
+        // One listener per holder; the position is looked up at tap time so it stays right after
+        // rows are inserted or removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener == null || position == RecyclerView.NO_POSITION
+                        || position >= getItemCount()) {
+                    return;
+                }
+                mOnItemClickLitener.onItemClick(holder.itemView, mDataList.get(position), position);
+            }
+        });
+        return holder;
     }
     @Override
     public void onBindViewHolder(final UseControlItemAdapter.DefaultViewHolder holder, final int position) {
 
         holder.drug_name.setText(mDataList.get(position).getMedicien());
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row view, the item at the bound position and that position to the
-                    // listener.
-                    mOnItemClickLitener.onItemClick(holder.itemView, mDataList.get(position), position);
-                }
-            });
-        }
 
 
 
@@ -99,7 +162,8 @@
         }
     }
     /**
-     * Callback for row taps, which receives the tapped view, its item and its position.
+     * Callback for row taps, which receives the tapped view, its item and the row's position at
+     * the time of the tap.
      */
     public interface OnItemClickLitener {
         void onItemClick(View view, DrugBean1.SUCCESSBean sUCCESSBean, int position);
